The in-memory pack tests check lookup for both pack types, but the listing is only exercised once: server data, the rifles namespace and the guns prefix. Nothing checks that listing follows the pack type the way lookup does, that assets/ is listed for client resources, or that a namespace present only under data/ is listed for server data and not for client resources. The ammo resource is also never looked up. Listing and lookup should be covered symmetrically across both pack types, so that a regression on either side of the assets/data split is caught.

Today the only listing check calls m_8031_ with PackType.SERVER_DATA, namespace "rifles" and prefix "guns", collects each location's toString into a list and expects exactly "rifles:guns/ak47.json". That one call shows that README is skipped and that locations are namespace-relative. It does not show that the pack type picks the root folder for listing. An implementation that always listed under data/ would pass it. The lookup test covers both types, but only for the rifles namespace. The ammo entry, the one that shows a namespace living under data/ alone, only takes part in the namespace-set assertion.

I want listing to get the same two-sided treatment lookup already has. The fixture has what I need. assets/rifles/models/ak.json exists only for client resources, and data/ammo/types/round.json exists only for server data. So I list rifles/models and ammo/types under both types. Each should give one location under its own type and nothing under the other. For rifles/models that means "rifles:models/ak.json" for CLIENT_RESOURCES and an empty list for SERVER_DATA. For ammo/types it means "ammo:types/round.json" for SERVER_DATA and an empty list for CLIENT_RESOURCES. With the present lines, a type-blind listing rooted at data/ would give "rifles:models/ak.json" for neither type. With the new cases, that fails on the first assertion.

Four listing calls plus the existing one would repeat the same three-line collect pattern five times. So I add a small private helper next to read. It takes the pack type, namespace and path prefix and returns the reported locations as strings, in the order the callback reports them. The existing listing test then calls it with the same arguments and keeps the same assertEquals on List.of("rifles:guns/ak47.json"). Its check is unchanged, only shorter. The comment that explained the listing's arguments and the namespace-relative form moves onto the helper, since that is where it describes the code. I keep the helper as an instance method because it needs the pack field.

I considered a separate test class or a parameterised test over both pack types. The fixture is small and the expected outputs differ per type rather than following one rule. Plain assertions in one named test read more directly and match how the other tests here are written.

For lookup, I extend the first test with a ResourceLocation for ammo:types/round.json. Under SERVER_DATA it should read back "ammo". Under CLIENT_RESOURCES it should give null, because assets/ammo/types/round.json is absent. That mirrors the existing pair for rifles:models/ak.json, which reads "model" for client resources and gives null for server data. Between the two pairs, lookup is checked in both directions.

Each listing expectation holds at most one element, so the order of reported locations does not matter, and comparing whole lists stays exact. The empty cases are compared with List.of() rather than checked with isEmpty. Both pin the same thing, but the failure message then shows what was actually listed. I do not add a case for the root-level gunpack.meta.json. Whether a prefix of the empty string should reach it is not something these tests state, and the namespace test already says it contributes no namespace.

Nothing outside this test class changes. The server-side test that loads the mod stays as it is, and so does the pack.mcmeta assertion. The helper is private, so no other file can come to depend on it.

After this, the tests pin that listing and lookup pick the same root folder for a given pack type. They also pin that a data-only namespace is invisible to client resources in both operations, not only in m_5698_. And the original guns listing still proves that README is skipped.

@@ -53,6 +53,17 @@
         return new String(resource.get().readAllBytes());
     }
 
+    /**
+     * Collects what the listing reports for one pack type, namespace and path prefix. The listing
+     * reports locations relative to the namespace, such as rifles:guns/ak47.json, and they are kept
+     * in the order they are reported.
+     */
+    private List<String> list(PackType type, String namespace, String path) {
+        List<String> listed = new ArrayList<>();
+        pack.m_8031_(type, namespace, path, (location, resource) -> listed.add(location.toString()));
+        return listed;
+    }
+
     @Test
     void resourceIsFoundUnderAssetsForClientResourcesAndUnderDataForServerData() throws IOException {
         ResourceLocation model = new ResourceLocation("rifles", "models/ak.json");
@@ -61,15 +72,15 @@
         // absent, so the lookup gives null.
         assertNull(pack.m_214146_(PackType.SERVER_DATA, model));
         assertEquals("gun", read(pack.m_214146_(PackType.SERVER_DATA, new ResourceLocation("rifles", "guns/ak47.json"))));
+        // ammo exists only under data/, so its resource is found for server data alone.
+        ResourceLocation round = new ResourceLocation("ammo", "types/round.json");
+        assertEquals("ammo", read(pack.m_214146_(PackType.SERVER_DATA, round)));
+        assertNull(pack.m_214146_(PackType.CLIENT_RESOURCES, round));
     }
 
     @Test
     void listingGivesNamespaceRelativePathsAndSkipsPathsWithoutAnExtension() {
-        List<String> listed = new ArrayList<>();
-        // The listing takes a pack type, a namespace and a path prefix, and reports locations
-        // relative to the namespace, such as rifles:guns/ak47.json.
-        pack.m_8031_(PackType.SERVER_DATA, "rifles", "guns", (location, resource) -> listed.add(location.toString()));
-        assertEquals(List.of("rifles:guns/ak47.json"), listed);
+        assertEquals(List.of("rifles:guns/ak47.json"), list(PackType.SERVER_DATA, "rifles", "guns"));
     }
 
     @Test
@@ -80,6 +91,17 @@
         // The pack_format of 15 matches what SharedConstants' version reports for every pack type
         // in this setup.
         assertEquals("{\"pack\":{\"description\":\"rifles\",\"pack_format\":15}}", read(pack.m_8017_("pack.mcmeta")));
+    }
+
+    @Test
+    void listingFollowsThePackTypeLikeTheLookupDoes() {
+        // assets/ is listed for client resources and data/ for server data, so models/ak.json is
+        // reported only for the former.
+        assertEquals(List.of("rifles:models/ak.json"), list(PackType.CLIENT_RESOURCES, "rifles", "models"));
+        assertEquals(List.of(), list(PackType.SERVER_DATA, "rifles", "models"));
+        // ammo has no assets/ folder, so listing it for client resources reports nothing.
+        assertEquals(List.of("ammo:types/round.json"), list(PackType.SERVER_DATA, "ammo", "types"));
+        assertEquals(List.of(), list(PackType.CLIENT_RESOURCES, "ammo", "types"));
     }
 
     @Test
